Killing a process through the root shell is unreliable. As soon as the root command has been started, the shell process is destroyed, which can happen before the `app_process` kill has run. In that case the target app survives even though the cleaner treats it as handled. The shell path should let the root script finish before tearing the process down. It must also not block the cleaning task forever when `su` waits on a permission prompt or the command hangs. A slow or stuck shell should be given up after a bounded time.

Today `killProcessViaShell` makes sure nd.jar is in the files directory and builds a quoted argument. It then hands a four-line script to `RootUtils.execCommands`. The script exports `LD_LIBRARY_PATH` and `CLASSPATH`, then `exec`s `/system/bin/app_process` with `com.nd.jar.Nd kill` and the argument. Once the call returns a non-null process, the method leaves the try block, and the finally block calls `process.destroy()` straight away. The comment there says as much: the returned process is destroyed as soon as the call returns.

That order is the weakness. `execCommands` probably only starts `su`, writes the lines to its stdin and hands back the `Process` without waiting. After it returns, several steps may still be pending: the root shell may not have read the script yet, `su` may still be negotiating permission, and `app_process` may still be starting its VM. `destroy()` kills the shell we hold. Because the script `exec`s `app_process`, that process is the one doing the kill, so destroying it early can cancel the kill itself. Both calls in the cleaning task are fire-and-forget, so nothing notices. The package is reported as cleaned while the process keeps running.

What I want is simple: wait until the root process has exited, then destroy it as before. If `execCommands` already blocks internally, this costs nothing, because the process has already ended and the wait returns at once. I still have to check what `RootUtils` does. The fix is correct either way, so it does not depend on that answer.

A plain `Process.waitFor()` is the obvious call, but I don't want it. On a device where `su` shows a grant dialog that the user ignores, or where the `Nd` helper hangs, `waitFor()` would block the cleaning thread with no limit. That is worse than today's lost kill. The timed overload `waitFor(long, TimeUnit)` would be ideal, but it only exists on newer Android releases. This file still branches on `Build.VERSION.SDK_INT < 8` in `killBackgroundProcess`, so it clearly supports very old platforms, and I can't rely on that overload.

So I poll instead, using only what `Process` has always offered. `exitValue()` throws `IllegalThreadStateException` while the process is running and returns once it has ended. A small private static helper loops: it asks for `exitValue()`, returns true when the process has ended, and otherwise sleeps a short interval. It gives up and returns false once a deadline passes. The deadline is measured with `System.nanoTime()`, so a wall-clock change while cleaning cannot stretch or cut the wait. I keep the timeout and the poll interval as private constants next to the fields: ten seconds overall and a hundred milliseconds between polls. Ten seconds comfortably covers the `su` handshake plus a VM start on slow hardware. It is still short enough that one stuck package does not stall a whole cleaning pass for long.

Interruption needs care. If the cleaning thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The finally block then destroys the process exactly as it would on timeout. The outer `catch (Exception e)` never sees the `InterruptedException` and never swallows the flag, so whatever cancels the task can still observe it.

The helper's boolean result is not used by `killProcessViaShell` for now. The method stays `void`, and the two calls in the cleaning task compile and behave as before, apart from the extra wait. I keep the return value because it documents what happened and costs nothing. I deliberately do not change the method's signature in this step.

The sleep uses the smaller of the poll interval and the time left. Near the deadline, the last sleep therefore does not overshoot the timeout by a whole interval. When the remaining time is zero or negative, the helper returns false before sleeping. The process is checked once before the first sleep, so a process that already exited costs no delay at all.

Take a concrete run. `killProcessViaShell("com.example.app")` builds the argument `'com.example.app'`. `execCommands` returns a live process, and say the root shell would need about 300 ms to reach and finish `app_process`. Under the present lines, the finally block runs within microseconds of the return, and `destroy()` ends the shell before `app_process` starts, so nothing is killed. Under the new lines, the helper sees `IllegalThreadStateException` three or four times, 100 ms apart. It then gets an exit value and returns true, and `destroy()` runs on an already finished process, which is harmless. The target is gone.

Now the hostile case: `su` sits on a prompt nobody answers. Today the method returns at once and the prompt process is destroyed. With the change, the helper polls for ten seconds, the deadline passes and it returns false. The finally block then destroys the process, so the end state matches today's. The only cost is the bounded delay, which is the trade I accept for the kill actually landing in the normal case.

Two comments become wrong and must be corrected. The one in the finally block claims the process is destroyed as soon as the call returns. It should now say that the process is destroyed once it has exited or the wait has timed out. The class header describes the two ways of ending processes but says nothing about any wait. I add one sentence there saying the shell path waits a bounded time for the root process before destroying it, so the blocking is documented where a reader first looks. Near the wait call I add a numbered step comment, in the same style as steps 1 and 2 of the method.

A test should pin three behaviours, using a fake `Process` that reports as running for a set time. First, when the process exits within the timeout, the helper returns true and the process is not destroyed before that exit. Second, when it never exits, the helper returns false after roughly the timeout. Third, interrupting the waiting thread makes the helper return false promptly with the interrupt flag still set. A separate check on `killProcessViaShell` should confirm that `destroy()` is still called exactly once in every path that gets a process, and not at all when `execCommands` returns null. In that case the early return skips the wait, and the finally block finds nothing to destroy.

@@ -3,7 +3,8 @@
  * shell script passed to RootUtils.execCommands that runs the bundled nd.jar with app_process. A
  * single shared instance holds the application context, so the first context given to getInstance
  * is kept for the lifetime of the process. The shell path relies on AssetFileUtils to keep a copy
- * of nd.jar in the app's files directory.
+ * of nd.jar in the app's files directory. The shell path waits a bounded time for the root process
+ * to exit before destroying it, so the kill command is not cut off before it has run.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.process;
 
@@ -20,6 +21,15 @@
  * 结束应用
  */
 public final class ProcessKiller {
+    /**
+     * 等待root脚本执行完毕的最长时间(毫秒)
+     */
+    private static final long SHELL_EXIT_TIMEOUT_MS = 10000L;
+    /**
+     * 轮询进程是否结束的间隔(毫秒)
+     */
+    private static final long SHELL_EXIT_POLL_MS = 100L;
+
     private int cachedPid = -1;
     private Context context;
     private ActivityManager activityManager;
@@ -82,16 +92,49 @@
             if (process == null) {
                 return;
             }
+
+            //3.等待脚本执行完毕(有超时),避免在kill命令执行前就销毁进程
+            waitForExit(process, SHELL_EXIT_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The returned process is destroyed as soon as the call returns, and errors from
-            // destroy are ignored.
+            // The process is destroyed once it has exited or the wait above has timed out, so a
+            // root shell that never finishes cannot hang the caller; errors from destroy are
+            // ignored.
             if (process != null) {
                 try {
                     process.destroy();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * 等待进程结束,最多等待timeoutMillis毫秒
+     *
+     * @return 进程在超时前结束返回true,超时或线程被中断返回false
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                // 进程仍在运行,继续等待
+            }
+
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(SHELL_EXIT_POLL_MS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
